When a verification attempt fails, the error and retry flags on the email verification view model are raised. If the user retries and the next response succeeds, those flags are never lowered. The screen then shows a verified user while still reporting an error and offering another attempt.

A successful response should leave the view model in one clean "verified" state, with no error and no retry offer left over from an earlier failure. The failure path should behave as it does today. The stored verification flag and the loading flag should also behave as they do today.

The body of invokeSuspend branches on response.isSuccessful(). On success it sets isVerified to TRUE and commits "Mail_Successful_Verified" into the view model's SharedPreferences. On failure it sets isError and isRetryAvailable to TRUE. In both cases it then sets isLoading to FALSE.

The existing comment in the else branch says that neither flag is cleared here, so the screen keeps offering another attempt until something else resets them. That holds for the failure path on its own. The success path also leaves both flags alone, though, and a success is exactly the moment they stop being true. The view model is shared across attempts: SubmitNameTask constructs the action with `this`, so every request writes into the same instance. So the flags outlive the failure that raised them.

Take a failed request followed by a successful one against the same view model. Under the present lines, the first run leaves isError = TRUE, isRetryAvailable = TRUE and isLoading = FALSE. The second run sets isVerified = TRUE and isLoading = FALSE, and leaves the other two at TRUE. The screen ends up with isVerified, isError and isRetryAvailable all TRUE at once. Under the new lines, the second run ends with isError = FALSE, isRetryAvailable = FALSE, isVerified = TRUE and isLoading = FALSE. A single successful first attempt ends the same way under both versions, apart from the two flags being explicitly written FALSE.

The fix belongs in this action, because it is the one place that knows which outcome arrived. One alternative is to have the caller reset the flags before launching each request. That would also hide the retry button while a request is in flight, which changes the screen's behaviour during loading. It would also spread the reset across every caller that launches this action. Another alternative is to make the failure branch clear isVerified. That solves a different, hypothetical case and would disagree with the persisted preference, so I leave the failure branch untouched.

Order matters in the success branch. Observers of these LiveData-style values react on each setValue. If isVerified flips to TRUE first, an observer that navigates away or renders a "verified" state could briefly see it next to a live error. So I lower isError and isRetryAvailable first, then raise isVerified, then commit the preference as now, and finally switch off isLoading as before. The comment that commit() stores the flag before isLoading turns false stays true, because the commit and the isLoading line keep their positions.

Some cases need checking. On a first-attempt success, the two flags are probably already FALSE or unset. Writing FALSE again most likely still notifies observers, and they receive a value that matches the state, so this should be harmless. The failure path is unchanged: it still raises both flags together and does not touch isVerified, the preference or the order of the isLoading write. ResultKt.throwOnFailure still runs before any flag changes, so a failed Result still leaves every flag untouched.

Two comments become inaccurate and need rewording. The header comment describes the success path and should now say that it clears leftover error and retry flags. The else-branch comment claims the flags are cleared only by something else, and it should say that a later successful response clears them too. No names, constructor signatures or stored keys change, so the call in SubmitNameTask compiles and behaves as before on the failure path.

A test should drive one view model through an unsuccessful response and then a successful one, and assert the end state: isError FALSE, isRetryAvailable FALSE, isVerified TRUE, isLoading FALSE and the preference stored as true. A second test should assert that a lone failure still leaves isError and isRetryAvailable TRUE and isVerified unchanged. If the test observes emission order, it can also check that isVerified never becomes TRUE while isError is still TRUE.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that applies the outcome of a verification request to an
- * EmailVerificationViewModel. On a 2xx response it marks the user verified and stores that in the
- * view model's SharedPreferences. Otherwise it raises the error and retry flags. Loading is
- * switched off at the end either way, and the body never suspends.
+ * EmailVerificationViewModel. On a 2xx response it clears any error and retry flags left by an
+ * earlier failed attempt, marks the user verified and stores that in the view model's
+ * SharedPreferences. Otherwise it raises the error and retry flags. Loading is switched off at
+ * the end either way, and the body never suspends.
  */
 package app.auth.ui;
 
@@ -55,14 +56,20 @@
         boolean isSuccessful = this.response.isSuccessful();
         EmailVerificationViewModel emailVerificationViewModel = this.viewModel;
         if (isSuccessful) {
+            // An earlier failed attempt may have left the error and retry flags raised. Drop them
+            // before isVerified turns true, so no observer sees a verified user next to an error
+            // and a retry offer.
+            emailVerificationViewModel.isError.setValue(Boolean.FALSE);
+            emailVerificationViewModel.isRetryAvailable.setValue(Boolean.FALSE);
             emailVerificationViewModel.isVerified.setValue(Boolean.TRUE);
             // commit() writes the flag synchronously before returning, so it is stored before
             // isLoading turns false.
             emailVerificationViewModel.sharedPreferences.edit().putBoolean("Mail_Successful_Verified", true).commit();
         } else {
             emailVerificationViewModel.isError.setValue(Boolean.TRUE);
-            // Error and retry are raised together, and neither is cleared here, so the screen
-            // keeps offering another attempt until something else resets them.
+            // Error and retry are raised together. They stay raised, so the screen keeps offering
+            // another attempt, until a later successful response clears them above or something
+            // else resets them.
             emailVerificationViewModel.isRetryAvailable.setValue(Boolean.TRUE);
         }
         emailVerificationViewModel.isLoading.setValue(Boolean.FALSE);
